The department settings screen cannot tell what a department load produced. Every outcome of the request arrives as the same empty success, so a blank list may mean a failed request, a reply without departments, an account mode that forbids switching, or simply no other department. After a switch, the list also still describes the old department without saying so. The screen should be able to ask why the list looks as it does, and get the error text after a failure. Existing callbacks stay as they are. A reply with zero departments should also leave nothing to switch to, instead of keeping earlier entries.

The department calls hand their result over in two halves. The callback says that the request is over, and the list behind getChangeOuList says what can be switched to. The callback half carries nothing: requestSecondOuList calls onResponse(null) after a good reply, after a reply that has no "secondoulist", and also from onFailure. The present comment in onFailure says it outright, that the caller cannot tell the two outcomes apart.

That leaves the list to speak for itself, and it cannot. An empty changeOuList is the starting value, it is what the multi-account branch produces through clear(), and it is what a user with a single department ends up with. It is also what remains when the very first request fails. A screen that wants to offer a retry in one case and a plain explanation in another has nothing to decide on.

The obvious repair is to let onFailure call callBack.onFailure. I decide against it, because it changes what existing callers receive. The presenter constructs this model and probably passes callbacks that rely on always landing in onResponse, for example to dismiss a loading view. Passing a value instead of null to onResponse has a similar problem, since the callback is a raw ResponseCallback and nobody expects a payload there. A state kept beside the list and read on demand leaves every existing call alone.

So I want a small enum, OuListState, with one value per situation that the screen would treat differently: NOT_LOADED, READY, NO_OTHER_OU, MULTI_ACCOUNT, FAILED and OUTDATED. A boolean such as "last load succeeded" is too narrow, because multi-account mode and a lone department are both successful loads that leave an empty list for different reasons. Next to it goes a message that is only set for FAILED, so the screen can show the plugin's own text when there is one.

The state describes changeOuList, so it belongs where that list is built. dealSecondOuList is public and builds the list on its own, comparing each ouguid with the user's current one, and I let it set READY or NO_OTHER_OU at its end. If only requestSecondOuList set the state, someone who rebuilds the list directly would be left with a stale answer. One consequence is that calling dealSecondOuList before any load gives NO_OTHER_OU, not NOT_LOADED. I accept that, since the method's job is to process a list that has already been fetched.

Writing the successful branch brings out a real gap. Today dealSecondOuList runs only when secondOuList.size() > 0. If a reply carries an empty "secondoulist", secondOuList becomes empty but changeOuList keeps whatever an earlier load put there. Any state I set at that point would be wrong: NO_OTHER_OU would contradict the entries still in the list, and READY would vouch for departments that the latest reply does not contain.

Take a user whose ouguid is B. A first reply with A and B gives a changeOuList holding only A. A second reply with an empty array leaves A in place under the present lines, although secondOuList is now empty. Without the size check, dealSecondOuList clears changeOuList, the loop has nothing to go through, and the result is an empty list with NO_OTHER_OU. That is the one deliberate difference in the list's contents, and the state makes no sense without it.

With the size check gone, the two branches that build the list do exactly the same thing, so I fold them together. A missing isMultiAccountMode becomes an empty string, and an empty string or "0" builds the list. Anything else clears it and sets MULTI_ACCOUNT. With "1", for instance, the list is emptied today and is emptied afterwards too; the difference is that the screen can now learn why. The element is still read with getAsString, so a value that this call rejects is rejected as before.

A reply without "secondoulist" is the awkward middle case. The request itself went through, but nothing usable came back and both lists stay as they were. For the screen this is the same situation as a failed request: it has no fresh answer and a retry is sensible. I map it to FAILED and use the data_error string as the message, because there is no plugin message to quote in that branch.

In onFailure the state has to be set before the null check on callBack, not inside it. A caller may pass null and look at the state later, and the record should not depend on whether anyone was waiting. The message there is the msg that the plugin supplies, which may be null, so the getter's description says so. The callback still receives onResponse(null). The success paths follow the same order, with the state settled before the callback runs, so a screen that reads it from inside onResponse gets the answer belonging to that request.

FAILED does not mean that the list is empty. When A is in changeOuList from an earlier load and the next request fails, A stays there and the state reads FAILED. I keep that behaviour, since throwing away usable entries because of one bad request would be a change nobody asks for. The enum's description has to be explicit on this point, otherwise a reader will assume that FAILED and empty go together.

Switching is the last source of a misleading list. Once the plugin accepts changeSecondOu, changeOuList is still the one built for the old department: it offers the department just entered and lacks the one just left. I mark it OUTDATED at the point where the switch reply arrives with data, before the user info is requested again. Whatever happens to that second request, the switch itself has been answered, and the list no longer matches it.

I consider rebuilding the list inside changeOU and drop the idea. changeOU takes an index into changeOuList, so quietly reordering the list beneath a screen that still displays the old rows would make its next index point at a different department. A rebuild also needs the new ouguid, which depends on the reload succeeding. With OUTDATED the screen knows that it should load again, or call dealSecondOuList once the user data is fresh, and it chooses the moment itself.

Tests should pin each outcome together with the list and the callback. The cases are NOT_LOADED on a new model, READY with only A for departments A and B and user B, and NO_OTHER_OU for an empty array after an earlier load, with the list now empty. MULTI_ACCOUNT goes with "1", and FAILED needs two checks: the plugin's message after onFailure, and the data_error text after a reply without the list. A switch answered with data should give OUTDATED, and a later good load should clear the message again. All the load cases should still see onResponse(null). The model is also constructed with null arguments in a test, and the starting values need neither argument, so that construction is unaffected.

@@ -5,7 +5,9 @@
  * DeviceReportRequests with a loading transformer, or through PluginRouter to the SSO, IM and
  * contact plugins, and each reply comes back through the caller's ResponseCallback. Department
  * switching needs an order of calls: requestSecondOuList fills secondOuList and builds
- * changeOuList, and changeOU then takes an index into changeOuList. User data such as loginid and
+ * changeOuList, and changeOU then takes an index into changeOuList. Since requestSecondOuList
+ * answers every outcome through onResponse, getOuListState tells what the last department call
+ * left in changeOuList and getOuListErrorMsg why a load failed. User data such as loginid and
  * ouguid is read from ICommonInfoProvider's extra JSON each time it is needed, so it always
  * reflects the current cookie.
  */
@@ -57,6 +59,41 @@
 public class Custom_MainModel implements IMain.MainModel {
 
     /**
+     * 可切换部门列表的状态<br/>
+     * Describes what the last department call left in changeOuList, so that the department screen
+     * can tell the different reasons for an empty list apart.
+     */
+    public enum OuListState {
+        /**
+         * No department request has been answered yet.
+         */
+        NOT_LOADED,
+        /**
+         * changeOuList holds at least one department that can be switched to.
+         */
+        READY,
+        /**
+         * The departments were read, but none differs from the current one; changeOuList is empty.
+         */
+        NO_OTHER_OU,
+        /**
+         * The server reports multi-account mode, so switching is not offered; changeOuList is
+         * empty.
+         */
+        MULTI_ACCOUNT,
+        /**
+         * The last request failed or its reply had no department list. changeOuList keeps its
+         * previous contents, so it is not necessarily empty.
+         */
+        FAILED,
+        /**
+         * The department was switched after changeOuList was built, so the list still describes the
+         * previous department and should be loaded again.
+         */
+        OUTDATED
+    }
+
+    /**
      * Host page whose Context is used for the contact plugin calls in changeOU and
      * requestSecondOuList.
      */
@@ -96,6 +133,14 @@
     private List<Map<String, String>> secondOuList = new ArrayList<>();// 全部部门列表
     // 可切换的部门列表，不含当前所在部门
     private final List<Map<String, String>> changeOuList = new ArrayList<>();
+    /**
+     * Always set together with ouListErrorMsg through updateOuListState.
+     */
+    private OuListState ouListState = OuListState.NOT_LOADED;
+    /**
+     * Message of the last failed department request; null in every state other than FAILED.
+     */
+    private String ouListErrorMsg;
 
     public boolean getIsFirst() {
         return isFirst;
@@ -509,6 +554,23 @@
     }
 
     /**
+     * 可切换部门列表的当前状态，在requestSecondOuList回调后读取
+     */
+    public OuListState getOuListState() {
+        return ouListState;
+    }
+
+    /**
+     * 部门列表读取失败的原因
+     *
+     * @return the message belonging to OuListState.FAILED, which may be null when the plugin gave
+     * none; always null in the other states
+     */
+    public String getOuListErrorMsg() {
+        return ouListErrorMsg;
+    }
+
+    /**
      * 切换部门，成功后重新请求当前登录人员信息并更新缓存<br/>
      *
      * @param index:changeOuList的index索引
@@ -526,6 +588,9 @@
             public void onResponse(JsonObject data) {
                 if (data != null) {
                     try {
+                        // The switch is accepted here, so changeOuList no longer fits the current
+                        // department, whether or not the reload below succeeds.
+                        updateOuListState(OuListState.OUTDATED, null);
                         // After the switch the user info is reloaded, because the cookie and IM
                         // type below depend on the new department.
                         requestUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
@@ -585,7 +650,8 @@
      * 从全部部门列表中排除当前所在部门，生成可切换的部门列表
      */
     public void dealSecondOuList() {
-        // Rebuilt from scratch each time, so departments from an earlier load do not remain.
+        // Rebuilt from scratch each time, so departments from an earlier load do not remain, and an
+        // empty secondOuList gives an empty changeOuList.
         changeOuList.clear();
         for (Map<String, String> item : secondOuList) {
             // Example: secondOuList holds ouguid A and B and the current user's ouguid is B, so
@@ -596,6 +662,16 @@
                 changeOuList.add(item);
             }
         }
+        updateOuListState(changeOuList.isEmpty() ? OuListState.NO_OTHER_OU : OuListState.READY, null);
+    }
+
+    /**
+     * Sets the state and its message together, so a message from an earlier failure never outlives
+     * the FAILED state.
+     */
+    private void updateOuListState(OuListState state, String errorMsg) {
+        ouListState = state;
+        ouListErrorMsg = errorMsg;
     }
 
     /**
@@ -613,25 +689,24 @@
                     secondOuList = gson.fromJson(data.get("secondoulist").getAsJsonArray(), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                     JsonElement element = data.get("isMultiAccountMode");
+                    String multiAccountMode = element == null ? "" : element.getAsString();
                     // A missing or empty isMultiAccountMode, or the value "0", builds the
-                    // switchable list from secondOuList; any other value clears it, so no
-                    // department can be switched to.
-                    if (element == null || TextUtils.isEmpty(element.getAsString())) {
-                        if (secondOuList.size() > 0) {
-                            dealSecondOuList();
-                        }
+                    // switchable list from secondOuList, also when that is empty; any other value
+                    // clears it, so no department can be switched to.
+                    if (TextUtils.isEmpty(multiAccountMode) || TextUtils.equals(multiAccountMode, "0")) {
+                        // Sets READY or NO_OTHER_OU itself.
+                        dealSecondOuList();
                     } else {
-                        if (TextUtils.equals(element.getAsString(), "0")) {
-                            if (secondOuList.size() > 0) {
-                                dealSecondOuList();
-                            }
-                        } else {
-                            changeOuList.clear();
-                        }
-                    }
+                        changeOuList.clear();
+                        updateOuListState(OuListState.MULTI_ACCOUNT, null);
+                    }
+                } else {
+                    // Nothing usable came back, so both lists stay as they were.
+                    updateOuListState(OuListState.FAILED, AppContext.getApplication().getString(R.string.data_error));
                 }
                 // The caller always gets onResponse(null), even when the reply had no
-                // "secondoulist"; it should read getChangeOuList to see the result.
+                // "secondoulist"; it should read getOuListState and getChangeOuList to see the
+                // result.
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
@@ -639,9 +714,11 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                if (callBack != null) {
-                    // A failed request is also reported as onResponse(null), so the lists keep
-                    // their previous contents and the caller cannot tell the two outcomes apart.
+                // Recorded even without a callback, so the state can still be read later.
+                updateOuListState(OuListState.FAILED, msg);
+                if (callBack != null) {
+                    // A failed request is also reported as onResponse(null) and the lists keep
+                    // their previous contents; only getOuListState tells the caller that it failed.
                     callBack.onResponse(null);
                 }
             }
